Binding an item_round_image view fails unhelpfully when a child exists but has the wrong type. If a layout variant declares photo as a plain ImageView, or item_title as something other than a TextView, bind throws a bare ClassCastException from an implicit cast. That message names two classes but not which id in the layout is at fault. The same happens when the root is not a RelativeLayout. A missing view already gets a message naming its id. A wrong-typed view should be reported just as clearly, still as a ClassCastException, with the id, the expected type and the type actually found.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: RoundImageView for photo, ImageView for badge, TextView for titleText and subtitleText. That method is generic in its return type, so the assignment hides a checkcast. When the id exists but names a view of another class, the cast fails at that line. The comment above the photo lookup already admits this, saying another view type throws ClassCastException on assignment. The root gets the same treatment through the explicit (RelativeLayout) cast in the return statement.

The missing-view path is handled with care. The labelled block records the current id, breaks out, and builds a NullPointerException whose message ends in the full resource name. The wrong-type path gets none of this. The runtime's cast message only says that one class cannot be cast to another. For the two TextView lookups, nothing in that message tells item_title apart from subtitle_text. In a layout with several qualifiers, that is exactly the case that needs the id to find the bad file.

The fix belongs in bind's own lookups. Each lookup now stores its result as a plain View. The null check and break missingId stay as they are. After that comes an instanceof test against the declared type, and only then a cast into the typed local. When the test fails, bind throws a ClassCastException from a small private helper. It resolves the name with rootView.getResources().getResourceName(id), the same way the missing-view message does, and names the expected and found classes. The root gets its own instanceof check right before the constructor call. It has no child id, so its message names the layout and both classes.

I keep ClassCastException as the type rather than inventing a new exception or reusing NullPointerException. Anyone catching the current failure keeps catching it. I also considered wrapping the whole block in a try/catch for ClassCastException and rethrowing. That would lose track of which lookup failed unless id is read in the catch. It would also catch casts from unrelated code, such as a custom view's constructor work, so explicit tests per lookup are cleaner.

Order and timing stay the same. Lookups still run photo, badge, item_title, subtitle_text. A wrong-typed photo still throws before badge is even looked up, just as the implicit cast did. The root is still checked only after all four children are found, matching the comment there, which I reword to drop "this cast". The successful path builds the same binding from the same views. The photo comment and the file header comment both need mending, since the one describes the old bare exception and the other says nothing of the wrong-type case. The header gains a sentence on the wrong-type case.

There are edge cases. RoundImageView probably extends ImageView, so a RoundImageView under the badge id still passes, as it did before. A subclass of TextView under item_title passes too, because instanceof accepts subclasses just as the cast did. A null lookup still goes to the missing-view exception before any type test, so a missing view never turns into a type error.

Take a layout where photo is an android.widget.ImageView. Today bind fails on the photo line with a runtime cast message naming only android.widget.ImageView and org.raphets.roundimageview.RoundImageView. With the change, the message reads "Wrong type for view with ID: " followed by the resource name ending in ":id/photo", then ", expected org.raphets.roundimageview.RoundImageView but found android.widget.ImageView". Take a root that is a FrameLayout with all four children correct. Today the return line fails on the cast. Now the message says the root view of item_round_image must be android.widget.RelativeLayout but found android.widget.FrameLayout.

A test should inflate or build a root whose photo child is a plain ImageView. It should assert a ClassCastException whose message contains ":id/photo" and both class names. Another should swap item_title for a non-TextView and check that the message names item_title, not subtitle_text. A third should use a non-RelativeLayout root with valid children. One more should confirm that a missing badge still yields the NullPointerException ending in the badge resource name.

@@ -2,7 +2,9 @@
  * Gives typed handles to the item_round_image layout: a rounded photo, a badge image, a title and
  * a subtitle, under a RelativeLayout root. inflate builds the view tree and passes the root to
  * bind. bind looks up the four children in order and then constructs the binding. A missing child
- * stops binding with a NullPointerException naming the absent id.
+ * stops binding with a NullPointerException naming the absent id. A child of the wrong type, or a
+ * root that is not a RelativeLayout, stops binding with a ClassCastException naming the id (or the
+ * layout, for the root), the expected type and the type found.
  */
 package app.ui.binding;
 
@@ -60,6 +62,18 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception for a child found under its id but not of the type this binding declares
+   * for it, so the message names the id just as the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
+
   @NonNull
   public static RoundImageItemBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so any layout_* attributes on the root are not applied as layout params.
@@ -84,33 +98,53 @@
     int id;
     missingId: {
       id = R.id.photo;
-      // In this binding, the id photo must name a RoundImageView. Another view type throws
-      // ClassCastException on assignment rather than the missing-view exception.
-      RoundImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
+      // In this binding, the id photo must name a RoundImageView. Another view type throws a
+      // ClassCastException naming the id rather than the missing-view exception.
+      View photoView = ViewBindings.findChildViewById(rootView, id);
+      if (photoView == null) {
         break missingId;
       }
+      if (!(photoView instanceof RoundImageView)) {
+        throw wrongType(rootView, id, photoView, RoundImageView.class);
+      }
+      RoundImageView photo = (RoundImageView) photoView;
 
       id = R.id.badge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
+      View badgeView = ViewBindings.findChildViewById(rootView, id);
+      if (badgeView == null) {
         break missingId;
       }
+      if (!(badgeView instanceof ImageView)) {
+        throw wrongType(rootView, id, badgeView, ImageView.class);
+      }
+      ImageView badge = (ImageView) badgeView;
 
       id = R.id.item_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
       id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongType(rootView, id, subtitleView, TextView.class);
+      }
+      TextView subtitleText = (TextView) subtitleView;
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException after all
+      // The root must be a RelativeLayout, or binding throws ClassCastException after all
       // lookups succeed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_round_image must be "
+            + RelativeLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new RoundImageItemBinding((RelativeLayout) rootView, photo, badge, titleText,
           subtitleText);
     }
